There is no way to put the tip settings back to how they were when the app was first installed. Once someone changes the currency symbol, rounding, tax or the percent range, the only way back is to re-enter every value by hand and remember what the originals were. Settings should offer a single "restore defaults" action that fits the usual set-then-save flow.

Today the only place that knows the factory values is the constructor. Each `prefs.get...` call carries its fallback inline: "$" for the currency symbol, 0 for rounding mode and tax rate, false for add-tax, and 5, 20 and 15 for the min, max and default percents. Those literals only take effect when a key is missing from the default shared preferences. After the first `save()`, which writes all seven keys, they never apply again. Nothing else in the class can produce the original values, so a "reset" screen would have to copy the literals out of the constructor and would drift as soon as one of them changed.

I plan to pull the seven fallbacks into private static final constants next to the fields, have the constructor read through them, and add a public `resetToDefaults()` that assigns the same constants to the in-memory fields. It deliberately does not persist anything. The class comment sets out the convention: setters touch only the in-memory copy, and callers follow with `save()`, as `TaxDialogListener` does after `setAddTax` and `setTaxRate`. A reset that wrote to storage by itself would be the one exception to that pattern. A caller that wants a reset followed by a save simply calls both.

I am not going to clear the preferences with the editor's `clear()`, for two reasons. First, the default shared preferences file may hold keys that belong to other parts of the app, and those would be wiped too. Second, the singleton `instance` would still hold the old values in memory, so `TipActivity` and `PrefsActivity` would keep showing them until the process died. Setting `instance` to null and reloading has a similar problem, because code that already holds a reference from `getInstance` would keep the stale object. Resetting the fields on the existing instance avoids both problems.

As an example, suppose a user has min 10, max 30, default 25, tax rate 8.5 with add-tax true, rounding mode 2 and symbol "€". Today those values stay until each one is edited by hand. After `resetToDefaults()` the getters return "$", 0, 0.0, false, 5, 20 and 15. After `save()` the keys "cc", "rnd", "tax", "atax", "min", "max" and "def" hold exactly those values, so a fresh load gives the same result. The default triple 5/15/20 still satisfies min ≤ default ≤ max, so the range slider math in `TipActivity` (mapping between `getMinPercent()` and `getMaxPercent()+0.5f`) stays well formed right after a reset.

Key names and the stored format do not change, and the constructor loads exactly as before because the constants carry the same values as the old literals. I will update the constructor's comment so it points at the shared constants. A test should set every field to a non-default value and call `resetToDefaults()`. It should then check each getter against the constants and confirm that nothing reaches storage until `save()` is called. Finally it should save and reload to check that the loaded values match the reset values.

@@ -23,22 +23,30 @@
 	private int defaultPercent;
 	private boolean addTax;
 	
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+	private static final int DEFAULT_ROUNDING_MODE = 0;
+	private static final float DEFAULT_TAX_RATE = 0;
+	private static final boolean DEFAULT_ADD_TAX = false;
+	private static final int DEFAULT_MIN_PERCENT = 5;
+	private static final int DEFAULT_MAX_PERCENT = 20;
+	private static final int DEFAULT_PERCENT = 15;
+	
 	/**
 	 * Defaults apply only when a key is absent, and the default percents 5, 15 and 20 already
-	 * satisfy min <= default <= max. These keys must match the ones in save, or stored values are
-	 * lost on the next load.
+	 * satisfy min <= default <= max. They are the same constants that resetToDefaults uses.
+	 * These keys must match the ones in save, or stored values are lost on the next load.
 	 */
 	private TipSettings(Context context) {
 		this.context = context;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		currencySymbol = prefs.getString("cc", "$");
-		roundingMode = prefs.getInt("rnd", 0);
-		taxRate = prefs.getFloat("tax", 0);
-		addTax = prefs.getBoolean("atax", false);
-		minPercent = prefs.getInt("min", 5);
-		maxPercent = prefs.getInt("max", 20);
-		defaultPercent = prefs.getInt("def", 15);
+		currencySymbol = prefs.getString("cc", DEFAULT_CURRENCY_SYMBOL);
+		roundingMode = prefs.getInt("rnd", DEFAULT_ROUNDING_MODE);
+		taxRate = prefs.getFloat("tax", DEFAULT_TAX_RATE);
+		addTax = prefs.getBoolean("atax", DEFAULT_ADD_TAX);
+		minPercent = prefs.getInt("min", DEFAULT_MIN_PERCENT);
+		maxPercent = prefs.getInt("max", DEFAULT_MAX_PERCENT);
+		defaultPercent = prefs.getInt("def", DEFAULT_PERCENT);
 	}
 	
 	public static TipSettings getInstance(Context context) {
@@ -63,6 +71,20 @@
 		// All seven values are written on every save, and commit writes them synchronously; its
 		// success flag is not checked.
 		edit.commit();
+	}
+	
+	/**
+	 * Restores every setting to the value a fresh install starts with. Like the setters, this
+	 * changes only the in-memory copy; call save afterwards to persist it.
+	 */
+	public void resetToDefaults() {
+		currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+		roundingMode = DEFAULT_ROUNDING_MODE;
+		taxRate = DEFAULT_TAX_RATE;
+		addTax = DEFAULT_ADD_TAX;
+		minPercent = DEFAULT_MIN_PERCENT;
+		maxPercent = DEFAULT_MAX_PERCENT;
+		defaultPercent = DEFAULT_PERCENT;
 	}
 
 	public String getCurrencySymbol() {
